A bottom menu entry can carry a panel of sub-entries in two rows, and each item has its own mark. Today the entry offers no way to reach a sub-entry by its mark, or to change its hint, short of walking both rows by hand and checking the panel flag and missing data each time.

Callers should be able to list an entry's sub-entries in row order, find one by mark, ask whether a mark belongs to the entry or its panel, and set the hint for a mark. A panel that is not switched on counts as having no sub-entries, and a null or empty mark matches nothing. Existing accessors keep behaving as they do.

The bean is a plain holder. It has a mark, a hint and a Boolean flag called sub_menu, plus a panel object whose line_one and line_two lists hold LineOneBean items. The accessors hand these over as they are. getSub_menu_data() simply returns the field, and setSub_menu_data() simply assigns it. That suits drawing the menu, but it gives no help to code that starts from a mark and wants the item behind it.

The mark is the natural key here. BlindBottomMenuView already reads getMenu_mark() from an entry, and AnchorCreateRoomInfo and LiveMemberJoin both hand out the dating menu as a List of BlindBottomMenuBean. Someone holding such a list can compare marks at the top level in one line. As soon as the wanted item sits in a panel, they have to know about the flag, the panel object and both rows, and repeat that knowledge wherever they need it.

The awkward part is that the flag and the panel can disagree. The comment on sub_menu_data says it may be null whatever the flag says, and the comment on sub_menu says it is null until set and throws when unboxed. So a hand-written walk has several ways to go wrong before it compares a single mark. The bean owns both fields, so it is the right place to settle what the combination means.

I read the flag as the deciding word. The view branches on getSub_menu(), which suggests that a panel behind a false flag is never opened, though I infer that from one condition. An item the user probably cannot reach should not turn up in a search. So the sub-entries count only when the flag is true and the panel is present, and Boolean.TRUE.equals(sub_menu) lets an unset flag fall in with false instead of throwing.

Everything can rest on one method, subEntries(), which gathers row one and then row two into a fresh list. findSubEntry() walks that list and returns the first match, and hasMark() adds the entry's own mark to the question. Having one place that decides which items exist means the search and the hint update cannot drift apart. The returned list is new, so a caller who reorders it leaves the rows alone, yet the items inside are the same objects.

Take an entry marked "tools" with the flag true, one item marked "music" in line_one and one marked "rank" in line_two. Today, comparing "rank" with getMenu_mark() gives false, and the only further step is to take getSub_menu_data() and search both rows by hand. With the new methods, hasMark("rank") is true, findSubEntry("rank") returns the second-row item, and updateHint("rank", "new") sets that item's hint and returns true, while the hint of "tools" stays as it was.

Now leave the flag unset on the same entry. Today getSub_menu() returns null, so a caller who puts it straight into a condition gets a NullPointerException, and one who skips the flag finds "rank" in a panel that is not switched on. With the new methods, subEntries() is empty, findSubEntry("rank") is null and updateHint("rank", "new") is false with nothing altered. hasMark("tools") is still true, because the entry's own mark does not depend on the flag.

A mark may be null or empty, since the setters check nothing. If two unset marks counted as equal, a search for null would land on the first item that happens to have none, and a hint update could spread over every unmarked item. I therefore make a null or empty wanted mark match nothing. The comparison is otherwise an exact equals, with no trimming or case folding, because nothing here says marks are looser than that.

Nothing in the bean makes marks unique either. For a search, the first match in row order is a predictable answer. For a hint it is not enough: if the same mark stands on the entry and on a panel item, changing one would leave the two showing different text. So updateHint() writes to every match and returns whether there was at least one. A null hint is passed on as it is, just as a direct setter would do.

I considered placing the search on SubMenuDataBean, which holds the rows. Two things speak against it. It cannot see the flag, so callers would still have to combine the two. It is also Serializable while the outer class is not, and if it declares no serialVersionUID, which still has to be checked, a new public method would change the computed one and make previously serialized instances unreadable. Keeping the methods on the outer class avoids the question altogether.

I also avoid names that start with get, is or set for the new public methods. The menu probably arrives as JSON, and some mappers treat such names as properties, so a getSubEntries() could turn into an extra key on output. No field is added for the same reason: the data the bean carries stays the same. The existing accessors are left alone, which means getSub_menu() still returns null when unset and present callers get what they get now.

A test should pin the order of subEntries() across both rows, and that a null row or a null item in a row is skipped. It should check that a false or null flag hides a filled panel, and that a true flag with no panel gives an empty list. For marks, it should cover null, empty, unknown and repeated values, and confirm that updateHint() reaches both the entry and a panel item sharing a mark. None of this needs a view or a device.

@@ -4,10 +4,13 @@
  * SubMenuDataBean whose line_one and line_two lists both hold LineOneBean items. Every accessor
  * reads or writes a field directly with no checks, so nulls and empty strings pass through
  * unchanged. The two nested types implement Serializable; the outer class does not.
+ * On top of the accessors, the outer class can list its sub-entries and look them up or change
+ * their hint by menu_mark; these methods do check the flag and skip whatever is missing.
  */
 package com.mm.michat.collect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
      * reads it cannot tell an unset value from an explicit 0.
      */
     private int menu_img_int;
+    /**
+     * Key used by findSubEntry(), hasMark() and updateHint(). Nothing here makes it unique, and an
+     * entry whose mark is null or empty is never matched.
+     */
     private String menu_mark;
     private String menu_name;
     /**
@@ -33,7 +40,8 @@
     private Boolean sub_menu;
     /**
      * Holds the sub-entries and may be null when never set, whatever the sub_menu flag says, since
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. subEntries() treats the panel as empty unless the flag
+     * is true and this is set.
      */
     private SubMenuDataBean sub_menu_data;
 
@@ -69,6 +77,56 @@
         return sub_menu_data;
     }
 
+    /**
+     * Lists the sub-entries of a switched-on panel, row one first and then row two. Missing rows
+     * and null items are skipped. The list is new on each call but holds the same LineOneBean
+     * objects as the rows.
+     */
+    public List<SubMenuDataBean.LineOneBean> subEntries() {
+        List<SubMenuDataBean.LineOneBean> entries = new ArrayList<>();
+        if (Boolean.TRUE.equals(sub_menu) && sub_menu_data != null) {
+            addRow(entries, sub_menu_data.getLine_one());
+            addRow(entries, sub_menu_data.getLine_two());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first sub-entry with the given mark in the order of subEntries(), or null when
+     * there is none.
+     */
+    public SubMenuDataBean.LineOneBean findSubEntry(String mark) {
+        for (SubMenuDataBean.LineOneBean entry : subEntries()) {
+            if (sameMark(mark, entry.getMenu_mark())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the mark belongs to this entry itself or to one of its sub-entries.
+     */
+    public boolean hasMark(String mark) {
+        return sameMark(mark, menu_mark) || findSubEntry(mark) != null;
+    }
+
+    private static void addRow(List<SubMenuDataBean.LineOneBean> entries,
+                               List<SubMenuDataBean.LineOneBean> row) {
+        if (row == null) {
+            return;
+        }
+        for (SubMenuDataBean.LineOneBean entry : row) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static boolean sameMark(String wanted, String mark) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(mark);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -99,6 +157,25 @@
 
     public void setSub_menu_data(SubMenuDataBean sub_menu_data) {
         this.sub_menu_data = sub_menu_data;
+    }
+
+    /**
+     * Sets the hint on this entry and on every sub-entry that has the given mark. Returns false
+     * when nothing matched.
+     */
+    public boolean updateHint(String mark, String hint) {
+        boolean found = false;
+        if (sameMark(mark, menu_mark)) {
+            this.hint = hint;
+            found = true;
+        }
+        for (SubMenuDataBean.LineOneBean entry : subEntries()) {
+            if (sameMark(mark, entry.getMenu_mark())) {
+                entry.setHint(hint);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
